When a payment setting history record is read, numbers inside `before` and `after` do not keep the text they have in the JSON. A limit of 5 becomes "5.0", 10000000 becomes "1.0E7", and long integers lose their last digits. A setting history should show the values that were really set.

Numbers at any depth in these two fields should become strings with exactly the digits received, and writing the record again should emit those strings. As a consequence, a number too large for a Double is accepted. Everything else, including the rejection of repeated keys, should stay as it is.

The fields `before` and `after` can hold any JSON value, and today each is read in two steps. First `reader.readJsonValue()` builds a tree of Kotlin objects, then `normalizeValue` walks that tree and turns every `Number` into a string with `toString()`. The comment above those branches already admits the effect: `{"limit": 5}` is stored as `{"limit": "5.0"}`.

The cause is the order of the two steps. `readJsonValue` returns a Double for every JSON number, so by the time `normalizeValue` sees the value, its original text is gone. What `toString()` prints is the text of a Double, not the text that was sent.

The stray ".0" is the mildest form of this. Double's `toString()` switches to scientific notation from ten million upwards and below one thousandth, so 10000000 becomes "1.0E7" and 0.0001 becomes "1.0E-4". Trailing zeros vanish as well, so 0.10 becomes "0.1". Worst of all, 9007199254740993 has no exact Double and comes out as "9.007199254740992E15", which is a different number. For a record of what a payment setting was before and after a change, that is simply wrong.

One option is to keep `normalizeValue` and format the Double better, for instance by dropping a zero fraction or going through BigDecimal. That would repair 5 and 10000000, but it cannot bring back a digit that was rounded away, nor tell 5 from 5.0 when the server really sent the latter. The repair has to happen before a Double exists, so I have to stop using `readJsonValue` for these two fields.

Moshi's reader already offers what I need. `nextString()` accepts a NUMBER token as well as a STRING token, and on JSON text it returns the number's digits without going through Double. So I replace the two steps with one recursive function, `readAny`, which looks at `reader.peek()` and decides per token. Objects and arrays get small helpers of their own, `readObject` and `readArray`, which call back into `readAny` for each element. That way the rule holds at every depth.

Take `{"limit": 5, "steps": [10000000, 0.10]}` as the value of `before`. The present lines give a map with `limit` as "5.0" and `steps` as a list of "1.0E7" and "0.1". With the new lines, `limit` is "5" and `steps` holds "10000000" and "0.10". The shape is the same, and the values are strings in both cases; only their text differs.

Taking over from `readJsonValue` means I also inherit its duties. It rejects an object that repeats a key, throwing a `JsonDataException` when the map already holds a non-null value for that name. If `readObject` just called `put`, the last value would win silently, and a malformed record would look valid. So I check the result of `put` and throw the same exception type, which needs one new import. As before, a first value of null does not trigger the check, because `put` then returns null.

The remaining token kinds are straightforward. Booleans go through `nextBoolean()` and nulls through `nextNull`, so both reach the bean as they do now. Tokens that cannot start a value, such as END_OBJECT, should not occur right after a name or after `hasNext()` has returned true. Still, `when` needs an `else` branch here, and I throw an `IllegalStateException` there, which is also what `readJsonValue` does in that situation.

Two parts of `normalizeValue` have no counterpart in the new code, and nothing is lost by that. The filter on `k is String` is pointless when names come from `nextName()`, which always returns a String. The final `else` that calls `toString()` on unknown types cannot apply either, since the reader produces only the token kinds handled above. I keep `buildMap` for objects, so entry order and the kind of map stay as they are today.

One more difference follows from not parsing. A number such as 1e999 overflows to infinity as a Double, and a strict reader rejects it today inside `readJsonValue`. With `nextString()` it passes through as "1e999". I think that is right for a field whose numbers are only ever carried as text, and it is an outcome the task accepts. Likewise an exponent that the server itself writes, such as 1e3, stays "1e3": I want the received text, not a reformatted one.

The writing side needs no change in logic. `writeAny` sends strings out as strings, so a decoded bean is written with whatever text it holds: "5" instead of "5.0", still quoted. The type on the wire stays a string, only its content becomes faithful. The comment there names `normalizeValue` and uses "5.0" as its example, so it has to be corrected along with the header comment. I leave the `Number` branch of `writeAny` alone, because it concerns beans that are built in code with a Number inside, and changing their output is not asked for.

The visible risk lies with code that reads `before` and `after`. Anything that compares with "5.0" or strips a trailing ".0" would now meet "5". Stripping code would probably cope, but a direct comparison would not, so it is worth checking the screens that show the history. There is also a limit to the guarantee: if the adapter is fed through `fromJsonValue` with a tree that already contains Doubles, `nextString()` can only print those Doubles, and 5.0 stays "5.0".

A test should decode one record whose `before` nests an object and an array, with 5, 10000000, 0.10 and 9007199254740993 among the values, and expect exactly those digits as strings. It should also hold a quoted "5.0", true and null, which must come through untouched. A second test should repeat a key inside `after` and expect `JsonDataException`. A third should decode and encode a record and check that 5 comes out as the quoted string "5".

@@ -1,11 +1,13 @@
 /*
  * Reads and writes PaymentSettingHistoryBean by hand and registers with Moshi through FACTORY.
- * Scalar fields are read directly. The fields before and after may hold any JSON value: they pass
- * through normalizeValue on reading and writeAny on writing, and both turn numbers into strings.
+ * Scalar fields are read directly. The fields before and after may hold any JSON value: they are
+ * read by readAny and written by writeAny, and both turn numbers into strings. readAny keeps the
+ * digits of a number as they stand in the JSON.
  */
 package com.dallavan.pool.base.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.dallavan.pool.model.wallet.PaymentSettingHistoryBean
@@ -51,10 +53,10 @@
                 0 -> time = reader.nextLong()
                 1 -> operType = reader.nextString()
                 2 -> coin = reader.nextString()
-                // readJsonValue yields a Double for every number, so {"limit": 5} is stored as
-                // {"limit": "5.0"}.
-                3 -> before = normalizeValue(reader.readJsonValue())
-                4 -> after = normalizeValue(reader.readJsonValue())
+                // A number keeps the digits it has in the JSON, so {"limit": 5} is stored as
+                // {"limit": "5"}.
+                3 -> before = readAny(reader)
+                4 -> after = readAny(reader)
                 else -> {
                     // Unrecognised keys are skipped by both name and value so that reading
                     // continues at the next key.
@@ -84,27 +86,60 @@
         writer.endObject()
     }
 
-    // Recursively turns numbers into strings and drops map entries whose key is not a string.
-    private fun normalizeValue(value: Any?): Any? {
-        return when (value) {
-            null -> null
-            is Boolean -> value
-            is Number -> value.toString()
-            is String -> value
-            is Map<*, *> -> buildMap {
-                value.forEach { (k, v) ->
-                    if (k is String) put(k, normalizeValue(v))
+    // Reads any JSON value straight from the reader. Strings, booleans and nulls stay as they are.
+    // A number becomes a string with the digits it has in the JSON: going through Double would
+    // turn 5 into "5.0" and 10000000 into "1.0E7", and would round long integers.
+    private fun readAny(reader: JsonReader): Any? {
+        return when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            // nextString accepts both tokens and returns a number without converting it to Double.
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            -> reader.nextString()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw IllegalStateException(
+                "Expected a value but was $token at path ${reader.path}",
+            )
+        }
+    }
+
+    // Reads an object in key order. A repeated key is rejected, as readJsonValue does, so that
+    // one of the two values is not lost silently.
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val entry = readAny(reader)
+                val replaced = put(name, entry)
+                if (replaced != null) {
+                    throw JsonDataException(
+                        "Map key '$name' has multiple values at path ${reader.path}: " +
+                            "$replaced and $entry",
+                    )
                 }
             }
-            is List<*> -> value.map { normalizeValue(it) }
-            else -> value.toString()
+            reader.endObject()
         }
+    }
+
+    // Reads an array; its elements follow the same rules as any other value.
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val items = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readAny(reader))
+        }
+        reader.endArray()
+        return items
     }
 
     // Writes an arbitrary JSON-like value; numbers and unknown types are written as strings.
     private fun writeAny(writer: JsonWriter, value: Any?) {
-        // Mirrors normalizeValue, so writing a decoded bean emits the same strings it produced.
-        // For example, "5.0" stays quoted instead of becoming a number again.
+        // Mirrors readAny, so writing a decoded bean emits the same strings it produced.
+        // For example, "5" stays quoted instead of becoming a number again.
         when (value) {
             null -> writer.nullValue()
             is Boolean -> writer.value(value)
